A consumer that stops reading before the last result leaves the producers stranded. Once the result queue is full, a producer waits for room that nobody will make, and its thread never comes back. A consumer already blocked for the next result cannot be released either, except by interrupting it. Let a consumer abandon the stream: waiting producers and consumers should be released at once, results still queued should be discarded, later results should be dropped without blocking, and asking for the next result should give null. Streams read to the end must behave as they do today.

The container hands results from producers to consumers through a bounded queue, with a counter of pending work that tells a consumer when the stream is over. The hand-over only ends well if someone keeps calling getNext. In put, a failed offer leads to wait(), and the only thing that ends that wait usefully is the notifyAll getNext issues after a take. If the consumer walks away, no take happens, and the producer thread sits there until something interrupts it.

This is easy to run into, because FeaturesStreamingIterator builds the container with a capacity of 1 and the number of uuids as pending work. An iterator is exactly the kind of object that code drops halfway, after finding what it needs or after an exception. One unread result is then enough to stall the next put.

Take a capacity of 1 and a pending count of 3. put(a, 1) queues a and leaves 2. put(b, 1) finds the queue full and waits. Under the present lines, if getNext is never called again, that second put never returns. With a cancel method, the call sets a flag, empties the queue and wakes everyone. The producer leaves its loop because cancelled is true, drops b and returns, with the counter still at 2. A getNext after that finds an empty queue and the flag set, and returns null, where today it would return a.

Releasing producers alone would be a small addition, but the consumer side needs more. Today getNext blocks inside resultQueue.take() while holding the monitor of resultQueue. A notifyAll on this does not wake a take(), and a second consumer is stuck at the outer synchronized block where no flag can reach it. Setting a flag and clearing the queue would therefore leave blocked consumers blocked. I could push a marker result into the queue to wake them, but that needs a special MapData which getNext has to recognise, plus one marker per waiting consumer. Interrupting the threads would mean the container has to know them, and it would surface as a RuntimeException instead of a clean end.

So I move getNext onto the single lock that put already uses, and let it wait the same way put does. It loops while the queue is empty, returns null if the stream is cancelled or nothing is pending, and otherwise waits. Since wait() gives up the lock, a producer can still enqueue. The outer lock on resultQueue then has no purpose: check and take happen under one lock, so no other consumer can slip in between. It also leaves one lock to reason about instead of two nested ones.

That shifts one duty to put. Until now take() noticed a new element by itself; a consumer in wait() does not, so put has to call notifyAll after it has queued the result and lowered the counter. Doing it after both means a woken consumer sees a consistent pair. With two consumers waiting and one piece of work pending, the last put wakes both: one takes the result, the other finds an empty queue and a count of 0 and returns null. I use notifyAll rather than notify because producers and consumers now wait on the same monitor, and a single wake-up could go to the wrong side.

I keep take() for the removal instead of switching to poll(). It cannot block there, since the queue is known to be non-empty and consumers go through getNext. It also preserves interruption: a thread interrupted beforehand still gets the RuntimeException when a result is queued, and wait() raises the same one when the queue is empty and work is pending. An empty queue with nothing pending still returns null either way.

After cancellation, put returns before touching the counter. That is fine, because getNext looks at the flag first and no longer depends on the count. Calling cancel twice is harmless. Producers are not told that their result was dropped, so one may keep downloading for a while, but it no longer gets stuck. The iterator still has to call cancel when it is abandoned, which is a separate step. Any code that puts into the public queue directly, or locks on it to hold getNext off, would lose that effect; the two usual callers probably do neither, since they go through put and getNext.

Tests should pin down a put blocked on a full queue that returns after cancel, a getNext blocked on an empty queue with work pending that returns null after cancel, and a put after cancel that neither blocks nor makes a result available. The ordinary sequence matters just as much: with capacity 1 and pending 2, two results come out in order and then null. A case with two waiting consumers and a single final result would guard the new wake-up in put.

@@ -9,7 +9,8 @@
 /**
  * Container to communicate between the server and client thread, intended to strore the 'next results'.
  *
- *
+ * A consumer that stops before the last result calls cancel, so that no producer keeps waiting
+ * for room that nobody will make.
  */
 public class StreamResultsContainer {
 
@@ -21,6 +22,9 @@
 
     final AtomicInteger workQueueSize;
 
+    // Guarded by the lock on this; never set back to false.
+    private boolean cancelled;
+
     public StreamResultsContainer(int blockingQueueSize, int WorkQueueSize) {
         // put blocks once this many results wait unconsumed; LinkedBlockingQueue rejects a
         // capacity below 1.
@@ -28,27 +32,26 @@
         workQueueSize = new AtomicInteger(WorkQueueSize);
     }
 
-    // Returns null once no results are queued and no work is pending; otherwise blocks for the next result.
+    // Returns null once no results are queued and no work is pending, or once cancelled;
+    // otherwise blocks for the next result.
     public MapData getNext() {
 
-        // Lets only one consumer at a time check and take, so no other consumer can take the last
-        // result between the check and take().
-        synchronized (this.resultQueue) {
-
-            // put holds the same lock, so the size and counter here are never read between a
-            // decrement and its enqueue.
-            synchronized (this) {
-                if (resultQueue.size() == 0 && workQueueSize.get() == 0) {
-                    return null;
-                }
-            }
+        // put and cancel hold the same lock, so the size, counter and flag here always belong
+        // together. wait() releases it, so a producer can still enqueue.
+        synchronized (this) {
 
             try {
+                while (resultQueue.size() == 0) {
+                    if (cancelled || workQueueSize.get() == 0) {
+                        return null;
+                    }
+                    wait();
+                }
+
+                // Does not block: the queue is not empty and the lock keeps other consumers out.
                 MapData next = resultQueue.take();
                 // Wakes a producer waiting in put for the room this take made.
-                synchronized (this) {
-                    notifyAll();
-                }
+                notifyAll();
                 return next;
             } catch (InterruptedException e) {
 
@@ -63,8 +66,11 @@
             // Waits for room with wait(), which releases this lock, so getNext can still check
             // and take; blocking in resultQueue.put here would deadlock with it.
             try {
-                while (!resultQueue.offer(result)) {
+                while (!cancelled && !resultQueue.offer(result)) {
                     wait();
+                }
+                if (cancelled) {
+                    return;
                 }
             } catch (InterruptedException e) {
 
@@ -74,6 +80,20 @@
             // the result is queued. Example: counter 5, put(r, 2) leaves 3; a counter of 0 with
             // an empty queue makes getNext return null.
             workQueueSize.addAndGet(-1 * completedReq);
+            // Wakes consumers waiting in getNext, for the new result or for the end of the work.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Abandons the stream: drops the queued results and releases every thread waiting in put or
+     * getNext. From then on put drops its result without blocking and getNext returns null.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            resultQueue.clear();
+            notifyAll();
         }
     }
 }
